Static variables in a local environment do not outlive the call that created them. Each new environment for a function starts with an empty static table, so the second call of a function re-registers its statics from scratch. It then repoints the session memory entry at the new variable, and the earlier value is lost. Statics end up behaving like locals.

Every environment of the same function within a session should see the same static variables, and the first one registered should stay. Clearing an environment should drop only its locals. There should be an explicit way to reset a function's statics and to release a finished session's statics.

The environment keeps statics in a per-instance `TreeMap<String,Variable>` called `staticVars`. The constructor fills it with a fresh empty map. In the program, a new `LocalEnvironment` is built every time a scope is entered, as `new LocalEnvironment(sess, localEnvRootId, returnId)`. So each call of a function gets its own empty static table, even when it has the same `funRootId` as earlier calls.

`addStatic` is written as if statics persisted. It returns the existing variable when `staticVars.containsKey(varName)`, and it hangs the STATICVARS node off `funRootId` so that, in its own words, later environments with the same `funRootId` find it again. The in-memory side never matches that intent. Only the session memory node is found again; the `Variable` objects are not.

Take a function whose environments use `funRootId` 500 and that declares a static `count`. On the first call, environment A adds a static variable whose root id is, say, 900. The map is empty, so the STATICVARS entry for `count` is written to point at 900 and A's map holds the variable. On the second call, environment B receives a new static variable with root id 910. B's map is empty, so `containsKey` is false. `getEntry(staticRootId, "count")` returns 900, which differs from 910, so the entry is rewritten to 910 and B returns the new variable. The counter restarts. Session memory now forgets the old one as well, because its pointer was overwritten.

The root cause is that the static table belongs to the wrong owner. It belongs to the function, identified by the pair of session and `funRootId`, and the environment should only hold a reference to it. I will keep a process-wide registry that maps a session to a map from `funRootId` to the shared `TreeMap`. The constructor will ask this registry for the table instead of creating one. With that in place, the "first static is kept" rule in `addStatic` works across calls as written. The lookups in `hasVariable` and `getVariable` also see the function's statics without any change to them.

Redo the example under the new code. A adds `count` at 900 into the shared table for (session, 500). B's constructor receives that same table. `containsKey("count")` is true, so `addStatic` returns the variable at 900 and touches no session memory. Locals still shadow statics, because `hasVariable` and `getVariable` consult the inherited local store first.

Another option the code suggests is to rebuild statics from session memory. A new environment would follow `getEntry(funRootId, STATICVARS)` and then each name to a variable root id. That would need a way to build a `Variable` from an existing root id, and the only constructor used here is `new Variable(sess, varName)`, which makes a new one. Rebuilding would also copy content instead of sharing identity, so two live environments of a recursive function would drift apart. A shared in-process table gives identity sharing, which is what a static means. Session memory stays the mirror it already is, and its stored format does not change at all.

The registry key needs care. I use a `WeakHashMap` keyed by `Session` so that a session nobody references any more can drop its tables. `Variable` is constructed with the session, though, so it probably keeps a reference to it. That reference would keep the weak key reachable through the values. For that reason I also add a public static release method that removes a session's tables outright, to be called when a session ends. Wiring that call into session shutdown happens outside this class and still has to be done. Until then, a long-running program that creates many sessions keeps their static tables. The inner map is a plain `HashMap` keyed by `funRootId`. All registry access is synchronized on the registry, because it is shared by every session in the process. The per-function `TreeMap`s are used the same way as before and are probably confined to one session's thread.

`clear()` currently replaces `staticVars` with a fresh empty map. Now that the table is shared, there are two readings. Emptying it would wipe the statics for every environment of the function. That would defeat the whole point if a caller clears an environment when leaving a scope, which is plausible. Detaching this environment onto a private empty map would quietly split it from the shared table, so its later static adds would no longer be seen by other calls. Neither is right. Statics belong to the function, so `clear()` will reset only the locals through `super.clear()` and leave the statics in place.

This is a change a caller can notice: after `clear()`, `getVariable` on a static name still returns the static. I state it in the task. For callers who really want the statics gone, I add an explicit `clearStatics()` that empties the shared table for the function. It leaves already-written session memory entries alone, just as the old `clear()` did.

Because the table is now handed in and never reassigned, `staticVars` becomes `final`. This also documents that the environment no longer owns the map. `funRootId` is an `Integer` field set from an `int`, and the registry's inner map is keyed by `Integer`, so the lookup matches by value.

`addStatic` itself needs no code change, only comments. The comment about the first static being kept should now say that this holds across later calls of the same function. The comment about hanging STATICVARS off `funRootId` should note that the in-process table is shared on the same key. The header comment at the top of the file describes statics as living in a plain name-keyed map. It has to say the map is shared per session and function, and that `clear` touches locals only. `toString` keeps its output unchanged. It prints whatever the shared table holds, which may now include statics registered by an earlier call.

Edge cases. Two environments of the same function alive at the same time, as in recursion, share one table, which is the intended static semantics. Environments with different `funRootId`s, or in different sessions, get separate tables. After `releaseStatics(sess)`, existing environments still hold their old table, but new environments for that session start fresh. That is acceptable, since releasing is meant for a session that is ending. `addLocal` and the locals node are untouched.

A test should build two `LocalEnvironment`s on the same session and `funRootId`, add a static named `count` through the first, and add another static `count` through the second. It should check that the second add returns the first variable and that the session memory entry still points at the first root id. It should also check the following:
- A different `funRootId` does not see the static.
- `clear()` on one environment leaves `hasVariable("count")` true.
- `clearStatics()` makes it false for both environments.
- After `releaseStatics`, a new environment on that session starts without the static.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scope's local variables in the inherited store and its static variables in a name-keyed
- * map, and mirrors each variable into session memory. Locals are recorded under a node below
- * rootId, and statics under a STATICVARS node below funRootId. add sends a variable to one store
- * or the other by isStatic. hasVariable and getVariable look in the locals first and fall back to
- * the statics.
+ * table shared by every environment of the same function (same funRootId) within a session, and
+ * mirrors each variable into session memory. Locals are recorded under a node below rootId, and
+ * statics under a STATICVARS node below funRootId. add sends a variable to one store or the other
+ * by isStatic. hasVariable and getVariable look in the locals first and fall back to the statics.
+ * clear forgets the locals only; clearStatics resets the function's statics, and releaseStatics
+ * drops every static table of a session that has ended.
  */
 package concise.acts.run;
 
@@ -12,21 +14,32 @@
 import concise.core.memory.SemTemplate;
 import concise.session.Session;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class LocalEnvironment extends AbstractEnvironment
 {
     private static final String STATICVARS = "staticVars(English,ElementaryActs)";
+    // Static variable tables, per session and then per funRootId. Every environment of the same
+    // function in the same session receives the same table, so statics outlive a single call.
+    // Keys are weak, but the variables may keep their session reachable, so a session that ends
+    // should also be passed to releaseStatics.
+    private static final Map<Session,Map<Integer,TreeMap<String,Variable>>> STATIC_TABLES =
+        new WeakHashMap<Session,Map<Integer,TreeMap<String,Variable>>>();
     private Integer localVarsRootId;
     private Integer funRootId;
-    private TreeMap<String,Variable> staticVars;
+    private final TreeMap<String,Variable> staticVars;
 
     public LocalEnvironment(Session sess, int rootId, int funRootId)
     {
         super(sess, rootId);
         this.funRootId = funRootId;
-        this.staticVars = new TreeMap<String,Variable>();
+        // The static table is the function's, not this call's: environments built later with the
+        // same session and funRootId see the statics registered here.
+        this.staticVars = staticTableFor(sess, this.funRootId);
         // Links this environment's root to funRootId in session memory.
         sess.addSem(rootId, 295, funRootId);
     }
@@ -35,11 +48,30 @@
     public void clear()
     {
         super.clear();
-        staticVars = new TreeMap<String,Variable>();
+        // Statics belong to the function rather than to this call, so clearing the environment
+        // leaves them in place; clearStatics resets them.
     }
 
     public Integer getFunRootId() {
         return funRootId;
+    }
+
+    // Forgets the static variables of this environment's function. Every environment sharing the
+    // same session and funRootId stops seeing them; entries already written to session memory
+    // stay.
+    public void clearStatics()
+    {
+        staticVars.clear();
+    }
+
+    // Drops every static table kept for the given session. Meant to be called when a session
+    // ends; environments still alive keep the table they already hold, new ones start empty.
+    public static void releaseStatics(Session sess)
+    {
+        synchronized(STATIC_TABLES)
+        {
+            STATIC_TABLES.remove(sess);
+        }
     }
 
     @Override
@@ -101,14 +133,15 @@
     {
         String varName = v.getName();
         // The first static registered under a name is kept; later adds of that name return it
-        // unchanged and copy no content.
+        // unchanged and copy no content. The table is shared by every environment of this
+        // function, so this also holds for adds made in a later call of the same function.
         if(staticVars.containsKey(varName))
         {
             return staticVars.get(varName);
         }
 
         // Hanging the STATICVARS node off funRootId, not rootId, lets later environments with the
-        // same funRootId find it again.
+        // same funRootId find it again, matching the in-process table they share.
         Integer staticRootId = sess.getEntry(funRootId, STATICVARS);
         if(staticRootId == null)
         {
@@ -125,6 +158,28 @@
 
         staticVars.put(varName, v);
         return v;
+    }
+
+    // Returns the static table shared by all environments of the given session and function,
+    // creating it on first use.
+    private static TreeMap<String,Variable> staticTableFor(Session sess, Integer funRootId)
+    {
+        synchronized(STATIC_TABLES)
+        {
+            Map<Integer,TreeMap<String,Variable>> tables = STATIC_TABLES.get(sess);
+            if(tables == null)
+            {
+                tables = new HashMap<Integer,TreeMap<String,Variable>>();
+                STATIC_TABLES.put(sess, tables);
+            }
+            TreeMap<String,Variable> table = tables.get(funRootId);
+            if(table == null)
+            {
+                table = new TreeMap<String,Variable>();
+                tables.put(funRootId, table);
+            }
+            return table;
+        }
     }
 
 
